In a photo contest, the full-size list can be scrolled a long way from the photo that opened it. Closing it returns the user to the thumbnail grid exactly where they left it, so they lose their place and have to hunt for the photo they were just viewing. When the list is closed after scrolling, the grid should show the contest photo that was last in view. The grid should stay where it is if the list was not scrolled, if that photo's thumbnail is already on screen, or if a top post was in view.

When the overlay closes, the handler for ContestModeResetEvent sets flDetailedMediasContainer to GONE and, unless the contest is read-only, shows the add button again. Nothing there looks at the full-size list, so whatever position the user reached in it is dropped. The grid underneath keeps the scroll offset it had when the overlay opened. Someone who opens one photo and reads forward through dozens more comes back to the first one's neighbourhood.

The information needed is still available at that moment. rvFullSizeItems keeps its laid-out children, and both lists probably carry the same contest items, with the top posts at the front of the full-size one. So the close handler is the natural place to act: read which photo fills the list, find it in the grid, then hide the container. Keeping the grid in step on every scroll of the list would also work, but it would move a hidden view constantly, and could trigger paging from the grid for no benefit until the overlay closes.

Deciding which photo was in view needs some care. The layout manager's first visible position is tempting, but it names an item even when only a sliver of it remains at the top. Jumping with scrollToPosition may also leave the target at the bottom edge with its predecessor above it. I prefer to measure how much height each child shows and take the largest. With a list 1600 pixels high, a child ending at 300 shows 300 pixels, while the next one, running from 300 to 1900, shows 1300 and wins, although it is not the first visible one.

Translating that into the grid has two offsets. Take three top posts and a close with position 45 in view. Today the container disappears and the grid does not move. With the change, 45 is past the top posts, the photo's id is looked up among the grid's items, and if the two lists line up it is found at index 42. The header occupies adapter position 0, so the grid goes to position 43. I match by id instead of just subtracting, because that stays right if the two lists ever differ, and a photo the grid does not hold simply leaves the grid alone.

Top posts need their own rule. With the same three top posts and position 1 in view at closing, the position is below the count of 3 and the method returns without touching the grid. A top post may also appear among the contest photos, and following its id there would send the user somewhere they were not looking. The same comparison covers an empty list: NO_POSITION is -1, which is below any count including zero.

Closing without having scrolled must leave the grid as it was. A visibility check on the thumbnail alone does not guarantee this, because the overlay can be opened by something other than a tap on a visible thumbnail; onContestMediaClicked is an ordinary public method. I therefore keep a boolean that turns true when the full-size list reports dragging or settling. A plain scrollToPosition call does not put the list in either state, so positioning the list on opening does not count as the user scrolling. Both opening handlers clear the flag, which means a value left from an earlier visit cannot leak into the next one.

The reset event might also be posted while no overlay is showing. The hidden list could still hold children from its last use, so the handler checks that the container is visible as well as the flag. Both the check and the measuring happen before the container goes to GONE, since afterwards that visibility test would always fail.

For the grid movement, a thumbnail that is even partly visible stays put, because a small corrective nudge would be more distracting than useful. Visible here means below the action bar's height and above the bottom of rvItems, as the bar probably lies over the top of the grid. When a move is needed, I use scrollToPositionWithOffset with the bar's height, so the row lands just beneath the bar. A plain scrollToPosition coming from below would put the row flush with the top edge, behind the bar.

Landing far down the grid may bring it close to its last loaded row and prompt a further page request. That is probably harmless, since it is what manual scrolling to the same place would do, but it should be checked along with the look of the action bar and add button after the jump. ModulesActivity creates this fragment through its no-argument constructor, and nothing about that changes.

A test should pin down the closing cases: scrolled to a distant contest photo, the grid shows it; opened and closed untouched, the grid offset is identical; scrolled to a photo whose thumbnail is already on screen, no movement; closed on a top post, no movement. It is also worth running the first case with no top posts loaded, where the adapter is null and the count falls to zero, and posting the reset event with the overlay already hidden.

@@ -160,6 +160,11 @@
      * the two scroll listeners start at most one paging request at a time.
      */
     private boolean waitingForEndless;
+    /**
+     * True once the user has scrolled the full-size list since the overlay was last opened, so
+     * that closing it untouched leaves the grid where it was.
+     */
+    private boolean detailListMoved;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -244,6 +249,14 @@
             }
         };
         rvFullSizeItems.addOnScrollListener(endlessScrollListenerForDetailList);
+        rvFullSizeItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The scrollToPosition calls that open the overlay never drag or settle the list.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) detailListMoved = true;
+            }
+        });
 
         LinearLayoutManager trendingLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         rvTrending.setLayoutManager(trendingLayoutManager);
@@ -493,6 +506,7 @@
 
     @Override
     public void onContestMediaClicked(MediaDetail mediaDetail, int position) {
+        detailListMoved = false;
         Application.getEventBus().post(new ApiEvents.ContestDetailEvent());
         flDetailedMediasContainer.setVisibility(View.VISIBLE);
 
@@ -602,6 +616,7 @@
 
     @Override
     public void onTopPostsMediaClickListener(MediaDetail mediaDetail) {
+        detailListMoved = false;
         Application.getEventBus().post(new ApiEvents.ContestDetailEvent());
         flDetailedMediasContainer.setVisibility(View.VISIBLE);
         // Top posts sit at the start of the full-size list, so a top post's index in its own grid
@@ -634,10 +649,55 @@
     }
 
     /**
-     * Leaves detail mode: hides the full-size overlay and restores the add button unless the
-     * contest is read-only.
+     * Returns the adapter position of the full-size item that shows the most height, or
+     * NO_POSITION when none is laid out.
+     */
+    private int findMostVisibleDetailPosition() {
+        int mostVisiblePosition = RecyclerView.NO_POSITION;
+        int mostVisibleHeight = 0;
+        for (int i = 0; i < rvFullSizeItems.getChildCount(); i++) {
+            View child = rvFullSizeItems.getChildAt(i);
+            int visibleHeight = Math.min(child.getBottom(), rvFullSizeItems.getHeight()) - Math.max(child.getTop(), 0);
+            if (visibleHeight > mostVisibleHeight) {
+                mostVisibleHeight = visibleHeight;
+                mostVisiblePosition = rvFullSizeItems.getChildAdapterPosition(child);
+            }
+        }
+        return mostVisiblePosition;
+    }
+
+    /**
+     * Moves the contest grid to the photo in view in the full-size list, unless its thumbnail is
+     * already on screen. Top posts and photos missing from the grid leave it where it is.
+     */
+    private void scrollGridToViewedItem() {
+        int viewedPosition = findMostVisibleDetailPosition();
+        int topPostsCount = rvTopPosts.getAdapter() == null ? 0 : rvTopPosts.getAdapter().getItemCount();
+        // Also covers NO_POSITION, which is negative.
+        if (viewedPosition < topPostsCount) return;
+
+        MediaDetail viewedItem = infMediaAdapter.getItems().get(viewedPosition);
+        for (int i = 0; i < photoContestAdapter.getItems().size(); i++) {
+            if (photoContestAdapter.getItems().get(i).id.equals(viewedItem.id)) {
+                // The header takes adapter position 0, so the photos start at 1.
+                int gridPosition = i + 1;
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) rvItems.getLayoutManager();
+                View thumbnail = gridLayoutManager.findViewByPosition(gridPosition);
+                int barHeight = rlActionBar.getHeight();
+                if (thumbnail == null || thumbnail.getBottom() <= barHeight || thumbnail.getTop() >= rvItems.getHeight())
+                    gridLayoutManager.scrollToPositionWithOffset(gridPosition, barHeight);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Leaves detail mode: brings the grid to the photo last viewed if the full-size list was
+     * scrolled, hides the overlay and restores the add button unless the contest is read-only.
      */
     public void onEvent(ApiEvents.ContestModeResetEvent event) {
+        // Checked before hiding, as the event may also arrive while no overlay is open.
+        if (detailListMoved && flDetailedMediasContainer.getVisibility() == View.VISIBLE) scrollGridToViewedItem();
         flDetailedMediasContainer.setVisibility(View.GONE);
         if (!module.read_only) btnAddMyLook.setVisibility(View.VISIBLE);
     }
